Values given to PrefsWrapper before a cipher is set are lost. A `put` at that stage deletes the key instead of keeping the value. Legacy values waiting for a cipher cannot be read, and `remove` and `clear` do not affect them.

Early values should be kept in memory and written once a cipher arrives. Until then `getDecrypted` and `contains` should report them, and what is already stored should stay untouched. `remove` and `clear` should also discard waiting values, including their legacy entries, so that they do not come back. Setting a null cipher must still delete the stored values.

The root of the problem is `put`. It always calls `putString(key, resource?.encrypt(value))`, and when `resource` is null the second argument is null. As the comment there says, SharedPreferences treats that as removing the key. A caller who stores a setting before `setCipher` therefore loses the new value and also whatever was stored under that key. `put` returns nothing, so the caller gets no sign of it.

The class already has a mechanism for the period without a cipher, but only the legacy import uses it. The `init` block hands the legacy map to `writeAll`, which parks it in `pending` because `resource` is still null. `setCipher` replays that map later. Nothing else consults `pending`, so the other operations behave as though the parked values did not exist.

Two examples show the effect. Suppose no cipher is set, an older value is stored under "theme", and a caller runs `put("theme", "dark")`. Today the key is removed, `contains("theme")` is false, `getDecrypted("theme")` is "", and a later `setCipher` has nothing to write for it. Now suppose the legacy store holds "sync" as the Boolean true and a caller runs `remove("sync")` before the cipher arrives. The parked map still holds the entry, so `setCipher` writes "true" and the removed key reappears.

I want one rule: while there is no cipher, `pending` is the place for new values, and every operation that works on a key takes it into account. PrefsWrapperListener forwards `put`, `remove`, `clear`, `getDecrypted` and `contains` straight to the wrapper, so fixing the rule here gives its users the same behaviour without any change on their side.

For that, `pending` becomes a mutable map from String to String that always exists, instead of a nullable read-only map of `Any?`. The conversion to text moves to the moment of parking in `init`, because `getDecrypted` must be able to return a parked value directly. I use a string template for it: a Boolean becomes "true" or "false", and a null becomes "null", which is the same text that `writeAll` produces today.

I considered keeping the legacy map as it is and holding early puts in a second map. That would need a merge rule whenever both maps contain the same key, and each reader would have to check two places. With a single map, a later `put` simply overwrites the parked legacy value, which is the order a caller expects.

Throwing from `put` when there is no cipher is another option, but it would turn calls that complete today into crashes. Writing the plain text into the preferences file is also wrong, because `setCipher` and `getDecrypted` treat stored strings as cipher output. Holding the values in memory changes neither the stored format nor the method signatures. The cost is that a parked value is lost if the process ends before a cipher is set, but in that case the previously stored value now survives.

`LegacyStore` needs some care. Today every key that `writeAll` handles came from there, so calling `LegacyStore.remove` for each one is correct. Once ordinary puts share the map, that is no longer true, so I record the imported keys in `legacyKeys` and call `LegacyStore.remove` only for those. The order stays the same: the encrypted copy is written first, and the legacy entry is dropped afterwards.

The same bookkeeping settles what `remove` and `clear` have to do. Taking the entry out of `pending` is not enough, because the legacy entry would still be in its store and the next construction of the wrapper would probably import it again. Both operations therefore drop the legacy entry too. `clear` walks over a copy of `legacyKeys`, since dropping an entry modifies that set, and it still returns the result of the commit.

`setCipher` contains a trap. When an existing cipher is replaced by null, the loop that puts the old values back calls `put` with `resource` already null, and today that merely removes keys that have just been cleared. Under the new rule the same calls would park every decrypted value, and the next cipher would bring them all back. The loop must therefore run only when the new cipher is non-null, which preserves the deletion that a null cipher means today.

`setCipher` also calls the public `clear` to empty the store before the old values are put back. Since `clear` will now discard parked values, I make `setCipher` empty the preferences directly. Normally nothing is parked while a cipher is set, but if `encrypt` were to throw partway through the replay, the remaining values would still be in `pending`. They are retained today in that situation, and they should still be there for the next `setCipher` call.

With the new rule, the "theme" example ends differently. `put` records "dark" in `pending` and returns, `contains` gives true, and `getDecrypted` gives "dark", while the older stored value remains in the file. When a non-null cipher arrives, "dark" is encrypted and replaces it. In the "sync" example, `remove` takes the key out of `pending` and out of the legacy store, so `setCipher` finds nothing to write for it.

Some differences are visible to callers. `getDecrypted` and `contains` now report legacy values before a cipher is set, where they used to give "" and false. `all` and raw reads still report only what is stored, so after an early `put` they show the older entry rather than a missing one. Once a cipher is set and `pending` has been written, `getDecrypted` goes through the stored value as it does now. I add no locking, so calling `put` from one thread while another runs `setCipher` is not made safe here.

Tests should pin down the period without a cipher first: an early `put` is readable, leaves the stored entry alone, and is encrypted once a cipher is set. A `put` over a parked legacy key should win and still lead to the legacy entry being dropped. `remove` and `clear` before the cipher should leave nothing for `setCipher` to write. Finally, going from one cipher to null and then to another should leave the store empty, because that is the sequence the extra condition in `setCipher` protects.

@@ -12,7 +12,12 @@
     private var prefs: SharedPreferences? = null
 
     private var resource: PrefsCipher? = null
-    private var pending: Map<String, Any?>? = null
+
+    // Values waiting for a cipher, newest per key.
+    private val pending = mutableMapOf<String, String>()
+
+    // Keys in pending that came from LegacyStore, whose entry there still has to be dropped.
+    private val legacyKeys = mutableSetOf<String>()
 
     init {
         if (this.prefs == null) {
@@ -22,36 +27,33 @@
         // auto import legacy values
         LegacyStore.load(context)
         val legacy = LegacyStore.values()
-        // The cipher is still null here, so writeAll only parks these values in pending; they are
-        // written once setCipher gets a non-null cipher.
-        if (legacy.isNotEmpty()) {
-            writeAll(legacy)
+        // The cipher is still null here, so these values are parked in pending; they are written
+        // once setCipher gets a non-null cipher.
+        for ((key, value) in legacy) {
+            // Booleans become "true" or "false"; any other value is parked as its toString() text.
+            pending[key] = "$value"
+            legacyKeys.add(key)
         }
     }
 
     /**
-     * Decides if this map can be put in the SharedPreferences instance immediately or should be put as pending
-     *
-     * @param munge a map with values needing munging before being put
+     * Writes the parked values with the current cipher, or leaves them parked if no cipher is set
      */
-    private fun writeAll(munge: Map<String, Any?>) {
-        if (resource != null) {
-            for (key in munge.keys) {
-                val value = munge[key]
-                // Booleans become "true" or "false"; any other value is stored as its toString()
-                // text.
-                val valueString = if (value is Boolean) {
-                    if (value) "true" else "false"
-                } else {
-                    value.toString()
-                }
-                put(key, valueString)
-                // The legacy entry is dropped only after its encrypted copy is written.
-                LegacyStore.remove(key)
-            }
-            pending = null
-        } else {
-            pending = munge
+    private fun writePending() {
+        if (resource == null) {
+            return
+        }
+        for ((key, value) in pending) {
+            put(key, value)
+            // The legacy entry is dropped only after its encrypted copy is written.
+            dropLegacy(key)
+        }
+        pending.clear()
+    }
+
+    private fun dropLegacy(key: String) {
+        if (legacyKeys.remove(key)) {
+            LegacyStore.remove(key)
         }
     }
 
@@ -74,11 +76,12 @@
             // Save the old map
             oldMap = this.all()
             oldCipher = this.resource
-            // Replace the old map
-            clear()
+            // Empty the store only; values that are still parked must survive
+            prefs?.edit()?.clear()?.commit()
         }
         this.resource = c
-        if (oldCipher != null) {
+        // With a null cipher the old values are deleted, so they must not be parked by put.
+        if (oldCipher != null && c != null) {
             // Put all elements from the old map back in
             for ((key, value) in oldMap) {
                 // Non-string or undecryptable values are stored as "".
@@ -90,19 +93,22 @@
                 put(key, munged)
             }
         }
-        if (pending != null) {
-            // Replays values parked while no cipher was set; with a null cipher they stay pending.
-            writeAll(pending!!)
-        }
+        // Writes values parked while no cipher was set; with a null cipher they stay pending.
+        writePending()
     }
 
     fun getDecrypted(key: String): String {
+        // A parked value replaces whatever is stored under the same key once it is written.
+        val parked = pending[key]
+        if (parked != null) {
+            return parked
+        }
         var result = ""
         val value: String? = prefs?.getString(key, "")
         if (!TextUtils.isEmpty(value)) {
             if (resource != null) {
-                // Returns "" for a missing or empty key, with no cipher, or when decryption yields
-                // null.
+                // With nothing parked, returns "" for a missing or empty key, with no cipher, or
+                // when decryption yields null.
                 result = resource!!.decrypt(value!!).orEmpty()
             }
         }
@@ -114,17 +120,31 @@
     }
 
     fun put(key: String, value: String) {
-        // With no cipher, putString gets null, which SharedPreferences treats as removing the key.
+        // With no cipher, the value is parked until setCipher gets a non-null one.  Until then
+        // getRaw and all only see what is already stored.
+        if (resource == null) {
+            pending[key] = value
+            return
+        }
         prefs?.edit()?.putString(key, resource?.encrypt(value))?.commit()
     }
 
     fun remove(key: String) {
+        pending.remove(key)
+        // A removed legacy value must not be imported again later.
+        dropLegacy(key)
         prefs?.edit()?.remove(key)?.apply()
     }
 
-    fun contains(key: String): Boolean = Bools.isTrue(prefs?.contains(key))
+    fun contains(key: String): Boolean =
+        pending.containsKey(key) || Bools.isTrue(prefs?.contains(key))
 
-    fun clear(): Boolean = Bools.isTrue(prefs?.edit()?.clear()?.commit())
+    fun clear(): Boolean {
+        pending.clear()
+        // dropLegacy changes legacyKeys, so this walks over a copy.
+        legacyKeys.toList().forEach { dropLegacy(it) }
+        return Bools.isTrue(prefs?.edit()?.clear()?.commit())
+    }
 
     fun all(): Map<String, *> = prefs?.all ?: emptyMap<String, Any>()
 }
